Selecting a notification can act on a different object from the one in the list. If the list has been refreshed since the row was bound, the choice may not show and deletion can miss it. If the notification is gone, action mode still starts and an invalid row is redrawn. Selection should always apply to the currently listed notification, and do nothing when there is none. Ordinary clicks must stay unchanged.

The row listener closes over the notification it was created for and passes that same object to setItemSelected, both on a click in action mode and on entering action mode. The redraw, however, looks the row up by id in items, so it already allows for the list holding another instance. Removal goes by the list too: onRemoveClicked hands over only those entries of items whose isActionModeSelected is set. Selection is thus the one step that trusts the captured object. When the two instances differ, the flag probably lands on an object that nobody reads afterwards.

Take a row bound to an instance with id 7, after which the list is replaced and holds a fresh instance with id 7 at position 3. Today a click in action mode passes the old instance to setItemSelected and then calls notifyItemChanged(3). The row is drawn again from the fresh, unflagged instance, and removal filters it out, so the listener gets an empty list if nothing else is selected. With the lookup done first, the fresh instance goes to setItemSelected, position 3 is redrawn, and the same filter finds it. This needs a row that keeps its listener across a refresh, which is probably possible if unchanged rows are not rebound; how the base adapter does that still has to be checked.

The second case is an id that has left the list, say 9, with its row still able to deliver a touch. indexOfFirst then yields -1 and notifyItemChanged(-1) is called, which is not a valid position. Entering action mode is worse, because startActionMode runs before anything checks that there is something to select. After the change the lookup finds nothing and returns before action mode is touched. I still check the position inside the redraw callback, since the list could change between selection and the moment the callback runs.

I could merely guard the -1 in updateItem, but that would leave the flag on the wrong object. Comparing by instance would simply refuse the selection after a refresh, although the user sees a perfectly valid row. Resolving by id follows the rule the redraw already uses. Both listener methods need the same steps, so I put them in one private method on the adapter, next to the removal code that depends on the result. Starting action mode there is harmless for the click path, which only reaches it when isEnabled is already true. A click outside action mode keeps going to the provided listener with the bound notification, as it does now.

If two entries shared an id, the first would be selected, which is also the one redrawn today; I assume ids are unique. Tests should replace the list with an equal-id instance after creating the listener, select through the old listener, and check that onRemoveClicked delivers the new instance. Another should empty the list and check that entering action mode neither starts it nor notifies any position. A plain case with action mode off and the item still listed should confirm that startActionMode comes before setItemSelected.

@@ -115,33 +115,18 @@
                 { notification ->
                     object : INotificationCenterItemListener {
 
-                        // Finds the row position by id, not by instance, and redraws it.
-                        private fun updateItem(notification: Notification) =
-                            items.indexOfFirst { it.id == notification.id }.let { notifyItemChanged(it) }
-
                         // In action mode a click goes to selection with a redraw callback;
                         // otherwise the listener fetched from the provider at click time receives
                         // it.
                         override fun onNotificationClicked() {
                             when {
-                                actionModeHelper.isEnabled -> {
-                                    actionModeHelper.setItemSelected(notification) { updateItem(notification) }
-                                }
+                                actionModeHelper.isEnabled -> selectListedItem(notification)
                                 else -> listenersProvider.get().onNotificationClicked(notification)
                             }
                         }
 
-                        // Action mode is started only if it is off; the item is passed to
-                        // selection either way and its row redrawn.
-                        override fun onEnterActionMode() {
-                            actionModeHelper.run {
-                                when(isEnabled) {
-                                    true -> {}
-                                    false -> startActionMode()
-                                }
-                                setItemSelected(notification) { updateItem(notification) }
-                            }
-                        }
+                        // Action mode is started only if it is off and the item is still listed.
+                        override fun onEnterActionMode() = selectListedItem(notification)
                     }
                 }
             )
@@ -192,6 +177,21 @@
     }
 
     /**
+     * Selects the item now listed under the id of the bound notification, which may be another
+     * instance, and redraws its row. Does nothing when the list no longer holds that id.
+     */
+    private fun selectListedItem(bound: Notification) {
+        val listed = items.firstOrNull { it.id == bound.id } ?: return
+        actionModeHelper.run {
+            if (!isEnabled) startActionMode()
+            setItemSelected(listed) {
+                val position = items.indexOfFirst { it.id == listed.id }
+                if (position >= 0) notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Clears the flag on each selected item and rebinds only those rows.
      */
     override fun onExitWithoutInteractions() {
